A custom signature handler has to digest the signed portions of the file, yet all it gets is a file reader and an int array described only as specifying "certain portions of the file". Every handler author must guess the array layout and write the same walk over the portions. That walk gets awkward once the digest is calculated in several paused steps. Handlers should have a ready-made way to fetch the signed bytes in order, block by block, resumable between steps, with end of data distinguishable from a failed read. The array layout should be documented, and existing handlers must keep working unchanged.

The handler contract splits digest calculation into a start step and a continue step that the caller repeats until calculation stops. The start step receives a `FileRead`, which offers basic block reads, and `pByteRanges`, which the documentation calls only "an array which specifies certain portions of the file". Nothing there says what the ints mean, and nothing on the class helps an implementer turn the two arguments into a stream of bytes to digest.

That leaves the fiddly part to each handler. It must know which range it is in, how far into that range it has got, clip each read at the end of the range, jump over the gap, and remember all of this when a pause makes it return early. A mistake in any of these gives a digest that is simply wrong, with no hint as to why. The walk depends only on the arguments of the contract, so the contract is a sensible place to offer it once.

I want one protected static method, `readSignedBlock`, that takes the reader, the ranges, a position and a maximum block size. The position counts signed bytes only, as if the ranges were joined together. A handler then keeps a single long between calls, advances it by the length of each block it receives, and can consult its `Pause` between blocks. The method holds no state, so it imposes nothing on how a handler stores its own.

The other obvious shape is a method that runs the whole loop into a `MessageDigest`. I decide against it because it would either ignore the pause or have to return a digest status, and the meaning of those status values is not something I can settle from the contract text here. It would also tie handlers to one digest API when some probably hash through another library. Making the helper abstract, or changing `startCalcDigest` to pass something richer, would break every existing subclass. A static method with a new name leaves the abstract methods as they are.

Take ranges of 0, 1000, 3000, 500 and a block size of 400. Today a handler that treats its running count as a file offset asks for offset 1000 after the first thousand bytes, which lies in the gap that is not signed. With the new method, positions 0, 400 and 800 give reads of 400, 400 and 200 bytes at those same offsets. Position 1000 becomes a read of 400 bytes at offset 3000, position 1400 a read of 100 bytes at 3400, and position 1500 returns an empty array, meaning the end.

End and failure have to look different. An empty array means all signed bytes are consumed, and null means the block could not be obtained. If the reader itself hands back an empty array for a range that still has bytes, I turn that into null, because passing it through would make a handler finish early on partial data. A short but non-empty block is fine, since the handler advances by what it actually got. An odd number of entries, or a negative length once the walk reaches it, also gives null, as neither can be walked sensibly. The offset sum is done in long because the position is a long.

The one assumption is that the array holds offset and length pairs. That is how a PDF signature dictionary defines its byte range, so it is probably what arrives here, but it should be checked against what the native side passes before the wording is relied on. I also assume `FileRead.read` is public and declares no checked exception. The documentation of the ranges parameter needs to state the layout, and the class and continue-step comments should point to the helper so that implementers find it.

A test can use a small in-memory `FileRead` with a gap between two ranges. It should pin down that the joined blocks equal the signed bytes for several block sizes, that a block never crosses a range boundary, that a zero-length range is skipped, that the end gives an empty array, and that a null or empty read, an odd array and a negative length all give null.

@@ -4,7 +4,12 @@
 import com.zaltero.sdk.common.PDFException;
 import com.zaltero.sdk.common.Pause;
 
-/** Detachable signature handler for signature verification. */
+/**
+ * Detachable signature handler for signature verification.
+ *
+ * <p>Handlers can use {@link #readSignedBlock(FileRead, int[], long, int)} to fetch the signed
+ * bytes of the file in order while calculating the digest.
+ */
 public abstract class SignatureHandler {
     /**
      * Get the calculated digest.
@@ -17,6 +22,9 @@
     /**
      * Continue to calculate a "digest" value. The caller should call this method repeatedly
      * until calculating digest stops.
+     *
+     * <p>An implementation can read a block with {@link #readSignedBlock(FileRead, int[], long, int)},
+     * add it to its digest and check the pause before reading the next block.
      *
      * @param pause A pause callback is used by the caller to control the pause of calculating "digest".
      * @param clientData Client data is used to receive clients' inputting data.
@@ -39,7 +47,8 @@
      * Start to calculate a "digest" value.
      *
      * @param fRead File reader which provides basic read block operations.
-     * @param pByteRanges An array which specifies certain portions of the file.
+     * @param pByteRanges An array which specifies certain portions of the file, as consecutive pairs
+     *                    of offset and length in bytes.
      * @param signature An instance of "Signature".
      * @param clientData Client data is used to receive clients' inputting data.
      * @return If successful, returns true, otherwise false.
@@ -60,6 +69,37 @@
      * Release current handler.
      */
     public abstract void release();
+
+    /**
+     * Read the next block of signed bytes, treating the byte ranges as one continuous sequence.
+     * A block never crosses the end of a range, so it can be shorter than the requested size.
+     *
+     * @param fRead The file reader passed to startCalcDigest.
+     * @param pByteRanges The byte ranges passed to startCalcDigest.
+     * @param position The number of signed bytes which have been read so far.
+     * @param maxSize The maximum size of the block, greater than 0.
+     * @return The block, an empty array if all signed bytes have been read, or NULL if reading fails
+     *         or the byte ranges are malformed.
+     */
+    protected static byte[] readSignedBlock(FileRead fRead, int[] pByteRanges, long position, int maxSize) {
+        if (pByteRanges.length % 2 != 0)
+            return null;
+
+        long skip = position;
+        for (int i = 0; i < pByteRanges.length; i += 2) {
+            long length = pByteRanges[i + 1];
+            if (length < 0)
+                return null;
+
+            if (skip < length) {
+                byte[] block = fRead.read(pByteRanges[i] + skip, Math.min(maxSize, length - skip));
+                // An empty block here is a failed read and must not look like the end of the data.
+                return block == null || block.length == 0 ? null : block;
+            }
+            skip -= length;
+        }
+        return new byte[0];
+    }
 
     /**
      * Wraps a native pause handle stored in the swigCPtr field inherited from Pause.
